The network agent accepts a maximum write length next to the read length, but the write value is silently ignored and every message goes out in one piece. Honour it as an upper limit per write, keeping each message contiguous. Without a positive limit, messages should still go out whole.

setReadWriteLength takes iReadLength and iWriteLength, yet its body only assigns iReadMaxLength. The second argument is dropped, and write hands the whole array to socketOutputstream in one call and then flushes. UserSession passes lengths through this method, so whoever configures a write length there probably believes it has an effect. Nothing signals that it does not.

I store the value in a field beside iReadMaxLength and let write walk through the array in pieces no longer than that field. The bytes and their order on the stream stay the same, so the receiver still gets the same message; only the size of each call to the stream changes. Rejecting messages longer than the limit would be the other reading of a maximum, but it would make sends fail that succeed today, and the name sits next to a read length that is evidently a size per operation. I keep a single flush after the last piece, since the message is the unit that matters to the other side.

Splitting brings one new risk: two threads writing at once could mix their pieces. I therefore hold a lock for the whole message, flush included. I lock on the output stream and not on the agent, because the agent is itself a Thread and its monitor may well serve other purposes, so a slow send should not hold it. Taking the stream into a local variable also keeps one message on one stream from start to finish. A stream that is not set still ends in a NullPointerException, as it does now.

With a limit of 1024 and a buffer of 2500 bytes, the present code makes one write of 2500; the new code makes writes of 1024, 1024 and 452, then flushes once. With a limit of 0, which is also the field's default, or a negative one, the 2500 bytes still go out in one write. An empty buffer now causes no write call, only the flush. A test should use a recording OutputStream set through setSocketOutputstream and pin down the piece sizes, the joined content, the single flush, and a length that is an exact multiple of the limit, where no empty trailing write may appear. The value UserSession passes as the second argument still has to be checked, because a very small one would now mean many small writes.

@@ -91,11 +91,16 @@
 		this.socketOutputstream = socketOutputstream;
 	}
 
+	/** This method sets the maximum number of bytes per read and per write on the socket streams.
+     * A write length of zero or less means that each message is written in one piece.
+     */
 	public void setReadWriteLength(int iReadLength, int iWriteLength)
 	{
 		 iReadMaxLength=iReadLength;
+		 iWriteMaxLength=iWriteLength;
 	}
 	private int iReadMaxLength;
+	private int iWriteMaxLength;
 	@Override
 	public void setConnectionListener(IConnectionListener objIConnectionListener)
 	{
@@ -261,8 +266,23 @@
 	@Override
 	public void write(byte[] buffer) throws IOException
 	{
-		socketOutputstream.write(buffer);
-		socketOutputstream.flush();
+		OutputStream objOutputstream = socketOutputstream;
+		// hold the stream for the whole message, so that pieces of two messages never mix
+		synchronized (objOutputstream)
+		{
+			int iOffset = 0;
+			while (iOffset < buffer.length)
+			{
+				int iLength = buffer.length - iOffset;
+				if (iWriteMaxLength > 0)
+				{
+					iLength = Math.min(iLength, iWriteMaxLength);
+				}
+				objOutputstream.write(buffer, iOffset, iLength);
+				iOffset += iLength;
+			}
+			objOutputstream.flush();
+		}
 	}
 
 	/**<dd><b>close</b></dd>
